Every module flag in the settings object is written out three times: as a public property, as a private variable behind it, and again in the routine that turns all modules off. Nothing ties the three together. A new module whose variable is missed in that routine stays enabled after a clear, and the compiler says nothing.

Please rework how the flags are held so that a clear always covers every module, including ones added later, with no separate list to maintain. The public properties must keep their names and types, start as false in each process, stay off disk and remain independent of each other.

The present code stores each module's flag in a private variable such as ANTIMALWARE_MODULE_STATE and exposes it through a public property such as antimalwareState. The getter returns the variable and the setter assigns it, with no check, conversion or side effect in between. The same shape repeats for all fifteen flags, so the accessors carry no information beyond which variable belongs to which property.

The real cost shows up in setAllModulesToFalse. It assigns false to the fifteen variables by hand, and its own comment warns that a new module's variable must be added there or clear will leave that module's flag set. That comment describes a trap instead of removing it. Forgetting the line gives no compile error and no exception, only a flag that survives a reset.

The list is also awkward to check by eye. It does not follow the declaration order, and several variables do not share a name with their property: belbeDexState sits on CHAT_PROTECTION_MODULE_STATE and pelriDorState on APP_ANOMALY_MODULE_STATE. To confirm that the reset is complete, I have to pair each property with its variable first and then look that variable up in the list. All fifteen are there today, so this is a maintenance weakness and not a wrong result in the current set.

A concrete case makes the gap clear. Suppose a sixteenth property is added in the present style, its variable is set to true, and nobody extends setAllModulesToFalse. After the reset, antitheftState and webSecurityState read false, because their variables are assigned there, but the new property still reads true. The header comment promises that clear resets every flag, and that promise would then be broken.

The fix I want is to give the flags one shared store, so that resetting the store resets everything in it. Kotlin's standard library already lets a var be delegated to a mutable map, using the property name as the key. With a private map called moduleStates, each declaration shrinks to one line such as "var vpnState: Boolean by moduleStates", and setAllModulesToFalse only has to empty the map. A property declared this way cannot hold its value anywhere else, so it cannot be missed.

An empty map needs a defined reading. Reading a delegated property whose key is absent from a plain map throws NoSuchElementException, which would break the first read in every process. I therefore wrap the map with withDefault { false }, and the delegate honours that default. An absent entry then means the module is off, which matches the variables' present initial value of false. It also means that clearing the map and setting every flag to false are the same thing for a reader.

With the new lines, the values work out as follows. At start-up the map is empty and vpnState reads false. Assigning true stores an entry under "vpnState", and the next read returns true, while callBlockingState still reads false because its key is absent. After setAllModulesToFalse the map is empty and both read false. The hypothetical sixteenth property follows the same path and also reads false, with no further line to write.

I considered a smaller step, which is to keep the variables and build a list of references to them for the reset to walk. That only moves the hand-written list to another spot, and forgetting an entry would fail just as silently. Dropping the accessors in favour of plain properties initialised to false would shorten the file, but the reset would still have to name each one. Neither of these removes the cause.

A small delegate class of my own, registering each instance in a list, would also work and would avoid boxing the Boolean values. It needs more code, though, for something the standard library already provides. These flags are switches for whole modules, so I do not expect reads to be frequent enough for a map lookup to matter. I prefer the version with less machinery to maintain.

The choice of map does matter, because threads that touched separate fields before would now share one structure. Different command handlers write these flags, and they may probably run on different threads. Concurrent writes to an ordinary hash map can corrupt it, which separate Boolean fields never risked. I use ConcurrentHashMap for that reason, and it additionally makes a completed write visible to later reads on other threads, which the plain variables do not guarantee. A reset that overlaps a write is still not atomic as a whole, but neither is the present run of fifteen assignments.

Initialisation order is the one new constraint. Initialisers in a Kotlin object run from top to bottom, and each delegated property takes its delegate at its own declaration. The map must therefore be declared above all of the properties, or the delegate would be null when it is picked up. The place where ANTITHEFT_MODULE_STATE is declared today is already ahead of every property, so moduleStates goes there, with a comment that states the ordering rule.

For callers nothing should change. Each property stays a public Boolean var with the same name, so the generated getters and setters keep their signatures for Kotlin and Java code alike. One command handler assigns belbeDexState from a feature check, another reads zenlaVexState into a local, and the features manager calls clear(). All three keep compiling and get the same values as today. The keys come from the property names, but they live only in memory, so renaming a property later has no stored data to migrate.

Three comments need attention alongside the code. The header says each property reads and writes its own private backing variable, which stops being true, so it should describe the shared map while keeping the statement that the flags are never written to disk. The comment on the antitheft variable goes away together with that variable. The warning on setAllModulesToFalse has to be replaced by the reason the reset is now complete.

A test should first check that all fifteen properties read false before anything is set, since that exercises the default for absent keys. It should then set one property at a time and assert that only that one reads true, which guards against two names sharing a value. Finally, it should set all of them to true, call clear, and assert that each reads false. Because the object lives for the whole process, such a test should also call clear before each case, and clear touches preferences, so the test probably needs a context to be available.

@@ -1,7 +1,7 @@
 /*
  * Holds enabled flags for the SDK's modules in memory and keeps the host app's version code in
- * private shared preferences to detect upgrades. Each public state property reads and writes its
- * own private backing variable, and none of these flags is written to disk, so each one starts
+ * private shared preferences to detect upgrades. Each public state property is an entry in one
+ * private in-memory map, and none of these flags is written to disk, so each one starts
  * false in every new process. appUpdated compares the running version code with the cached one and
  * stores the newer value. clear resets every flag and wipes the settings preferences file, but it
  * leaves the app version file in place.
@@ -13,6 +13,8 @@
 import com.bd.android.shared.BDUtils
 
 import app.diagnostics.SdkLogger
+
+import java.util.concurrent.ConcurrentHashMap
 
 object EvroVioSettings {
 
@@ -30,114 +32,41 @@
     private const val DEFAULT_APP_VERSION = -1
 
     /**
-     * This is the backing variable for antitheftState, which is declared further down, and
-     * setAllModulesToFalse resets it along with the others.
+     * This holds every module flag under its property name, and a missing entry reads as false.
+     * It must stay above the state properties, because each of them picks it up as its delegate
+     * when the object is initialized.
      */
-    private var ANTITHEFT_MODULE_STATE = false
+    private val moduleStates = ConcurrentHashMap<String, Boolean>().withDefault { false }
 
-    var antimalwareState: Boolean
-        get() = ANTIMALWARE_MODULE_STATE
-        set(value) {
-            ANTIMALWARE_MODULE_STATE = value
-        }
-    private var ANTIMALWARE_MODULE_STATE = false
+    var antimalwareState: Boolean by moduleStates
 
-    var managementState: Boolean
-        get() = MANAGEMENT_MODULE_STATE
-        set(value) {
-            MANAGEMENT_MODULE_STATE = value
-        }
-    private var MANAGEMENT_MODULE_STATE = false
+    var managementState: Boolean by moduleStates
 
-    var belbeDexState: Boolean
-        get() = CHAT_PROTECTION_MODULE_STATE
-        set(value) {
-            CHAT_PROTECTION_MODULE_STATE = value
-        }
-    private var CHAT_PROTECTION_MODULE_STATE = false
+    var belbeDexState: Boolean by moduleStates
 
-    var pelriDorState: Boolean
-        get() = APP_ANOMALY_MODULE_STATE
-        set(value) {
-            APP_ANOMALY_MODULE_STATE = value
-        }
-    private var APP_ANOMALY_MODULE_STATE = false
+    var pelriDorState: Boolean by moduleStates
 
-    var accountPrivacyState: Boolean
-        get() = ACC_PRIVACY_MODULE_STATE
-        set(value) {
-            ACC_PRIVACY_MODULE_STATE = value
-        }
-    private var ACC_PRIVACY_MODULE_STATE = false
+    var accountPrivacyState: Boolean by moduleStates
 
-    var antitheftState: Boolean
-        get() = ANTITHEFT_MODULE_STATE
-        set(value) {
-            ANTITHEFT_MODULE_STATE = value
-        }
+    var antitheftState: Boolean by moduleStates
 
-    var appLockState: Boolean
-        get() = APP_LOCK_MODULE_STATE
-        set(value) {
-            APP_LOCK_MODULE_STATE = value
-        }
-    private var APP_LOCK_MODULE_STATE = false
+    var appLockState: Boolean by moduleStates
 
-    var digitalIdentityProtectionState: Boolean
-        get() = DIGITAL_IDENTITY_PROTECTION_MODULE_STATE
-        set(value) {
-            DIGITAL_IDENTITY_PROTECTION_MODULE_STATE = value
-        }
-    private var DIGITAL_IDENTITY_PROTECTION_MODULE_STATE = false
+    var digitalIdentityProtectionState: Boolean by moduleStates
 
-    var zenlaVexState: Boolean
-        get() = SCAM_ALERT_MODULE_STATE
-        set(value) {
-            SCAM_ALERT_MODULE_STATE = value
-        }
-    private var SCAM_ALERT_MODULE_STATE = false
+    var zenlaVexState: Boolean by moduleStates
 
-    var vpnState: Boolean
-        get() = VPN_MODULE_STATE
-        set(value) {
-            VPN_MODULE_STATE = value
-        }
-    private var VPN_MODULE_STATE = false
+    var vpnState: Boolean by moduleStates
 
-    var pCaaSState: Boolean
-        get() = PCAAS_MODULE_STATE
-        set(value) {
-            PCAAS_MODULE_STATE = value
-        }
-    private var PCAAS_MODULE_STATE = false
+    var pCaaSState: Boolean by moduleStates
 
-    var callBlockingState: Boolean
-        get() = CALL_BLOCKING_MODULE_STATE
-        set(value) {
-            CALL_BLOCKING_MODULE_STATE = value
-        }
-    private var CALL_BLOCKING_MODULE_STATE = false
+    var callBlockingState: Boolean by moduleStates
 
-    var fentaRelState: Boolean
-        get() = WEB_PROTECTION_MODULE_STATE
-        set(value) {
-            WEB_PROTECTION_MODULE_STATE = value
-        }
-    private var WEB_PROTECTION_MODULE_STATE = false
+    var fentaRelState: Boolean by moduleStates
 
-    var calendarProtectionState: Boolean
-        get() = CALENDAR_PROTECTION_MODULE_STATE
-        set(value) {
-            CALENDAR_PROTECTION_MODULE_STATE = value
-        }
-    private var CALENDAR_PROTECTION_MODULE_STATE = false
+    var calendarProtectionState: Boolean by moduleStates
 
-    var webSecurityState: Boolean
-        get() = WEB_SECURITY_MODULE_STATE
-        set(value) {
-            WEB_SECURITY_MODULE_STATE = value
-        }
-    private var WEB_SECURITY_MODULE_STATE = false
+    var webSecurityState: Boolean by moduleStates
 
     /**
      * The cache is seeded first so that the first call compares equal instead of comparing against
@@ -195,24 +124,10 @@
     }
 
     /**
-     * The backing variables are written directly, so a new module's variable must be added here or
-     * clear will leave that module's flag set.
+     * A missing entry reads as false, so emptying the map resets every property delegated to it,
+     * and a new module needs no extra line here.
      */
     private fun setAllModulesToFalse() {
-        ANTITHEFT_MODULE_STATE = false
-        ACC_PRIVACY_MODULE_STATE = false
-        APP_LOCK_MODULE_STATE = false
-        SCAM_ALERT_MODULE_STATE = false
-        APP_ANOMALY_MODULE_STATE = false
-        CHAT_PROTECTION_MODULE_STATE = false
-        DIGITAL_IDENTITY_PROTECTION_MODULE_STATE = false
-        ANTIMALWARE_MODULE_STATE = false
-        WEB_PROTECTION_MODULE_STATE = false
-        PCAAS_MODULE_STATE = false
-        VPN_MODULE_STATE = false
-        CALENDAR_PROTECTION_MODULE_STATE = false
-        WEB_SECURITY_MODULE_STATE = false
-        MANAGEMENT_MODULE_STATE = false
-        CALL_BLOCKING_MODULE_STATE = false
+        moduleStates.clear()
     }
 }
